The path from a sensor angle to a requested screen orientation is harder to follow than it needs to be. The angle mapping asks the video player's rotate values for numbers and throws every one away, which ties this helper to the player library for nothing. The same band check is spelled out by hand for each orientation, and the sensor callback buries its one request under nested conditions. Please simplify this logic and drop the needless dependency. Every angle must still give the same orientation, and lock handling and the public methods must stay as they are.

The job of this code is small: take an angle from the sensor, decide which of four orientations it means, and request that orientation if it differs from the last one. The present lines do this correctly, as far as I can tell from working through the conditions, but they hide it behind noise. I treat this strictly as a simplification, so the first rule is that no angle may end up with a different result.

The clearest noise is in mapOrientation. Three of its four branches call getRotate() on a VideoRotate constant and ignore what comes back. The calls do not even form a consistent story: the reverse landscape branch asks for ROTATE_180, the reverse portrait branch asks for ROTATE_0, and the landscape branch asks for nothing. A reader naturally wonders whether a value was meant to go somewhere. Nothing receives it, so the only orientation that leaves the method is toOrientation.

Those calls are also the only reason for the player import here. getRotate() is probably a plain getter on an enum, so removing the calls should change nothing beyond no longer loading that type from this class. That is the one assumption I make about outside code, and it is worth a quick check in the library. With the calls gone the import goes too, and the class depends only on the Android framework.

Once the calls are out, the first branch is empty. It tests for 0 to 30 and for anything above 330, yet it never assigns toOrientation, which already holds portrait from its declaration. Angles that match no branch get portrait as well. So the portrait test decides nothing, and portrait is really the answer for whatever the other three bands do not claim. Ending the method with a plain return of portrait says that directly.

The three remaining conditions share one shape. They are above 60 up to 120, above 150 up to 210, and above 240 up to 300. Each is a band around 90, 180 or 270 that reaches 30 degrees to both sides, with the lower edge excluded and the upper edge included. Writing six bounds by hand makes the reader rediscover that, and a later change to the width would have to touch all six. I name the 30 as a constant and put the comparison into one small private method that takes the rotation and the centre.

I considered rounding the angle to the nearest quarter turn with arithmetic and looking the orientation up in an array. That is shorter, but it is wrong here, because the gaps between the bands are not assigned to the nearest orientation; they fall back to portrait. An angle of 130 would round to the 90 degree side, while today it gives portrait. Any such formula would need an extra gap test, which loses the gain. Three explicit band checks with early returns keep the fallback visible.

Take 90 as an example. Today it fails the portrait test, passes the check for above 60 and at most 120, and gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the shared check the centre is 90, the bounds come out as 60 and 120, and the answer is the same. The edges matter more: 60 is not above 60, so it gives portrait both ways, while 120 is within the band and gives reverse landscape both ways. The value 121 falls in a gap and is portrait before and after.

The callback has a similar problem of shape. Everything sits inside one condition on locked and activity, then there is an early return for ORIENTATION_UNKNOWN, then an if that returns when nothing changed, with an else holding only the assignment, and finally the request. I fold the three reasons to ignore an event into one guard at the top. After it, a single condition covers the case that matters: if the mapped orientation differs, remember it and request it. The comment about wobbling within a band still describes that condition, so it stays.

The order of effects needs care. Today the orientation field changes only after the lock, the activity and the unknown check have all passed, and it is assigned before setRequestedOrientation is called. Both remain true. For a locked helper, a reading of 90 changes neither the field nor the activity. For an unlocked one whose last orientation is portrait, 90 stores reverse landscape and requests it once; a following 95 maps to the same value and requests nothing.

Nothing public needs to move. VideoDetailActivity obtains the helper through getInstance, starts and stops it, and calls setLocked with two arguments, so all of those signatures stay untouched, including the second argument. The new constant and the band check are private, so no other class can come to lean on them. I also leave the starting value of orientation alone, since changing it would alter when the first request happens.

A test should pin down the edges rather than the middles. For each of the centres 90, 180 and 270, I would check the lower edge itself, one degree above it, the upper edge and one degree past it, plus 0, 30, 330 and 331, which all give portrait. For the callback, useful cases are an unknown angle, a locked helper, a detached activity, and two readings from the same band producing a single request. Since the mapping is private, such a test would probably go through the listener with a mocked activity.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
-
-import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 
 public class ScreenOrientationHelper {
     private OrientationEventListener orientationListener;
@@ -27,6 +25,10 @@
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private boolean locked = false;
+    /**
+     * Degrees that a band reaches to either side of its centre angle.
+     */
+    private static final int BAND_HALF_WIDTH = 30;
 
     public static ScreenOrientationHelper getInstance() {
         return instance;
@@ -38,21 +40,16 @@
         orientationListener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int rotation) {
-                if (!locked && activity != null) {
-                    if (rotation == ORIENTATION_UNKNOWN) {
-                        return;
-                    }
+                if (locked || activity == null || rotation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
 
-                    int toOrientation = mapOrientation(rotation);
+                int toOrientation = mapOrientation(rotation);
 
-                    // Requesting only on a change avoids repeated setRequestedOrientation calls
-                    // while the device wobbles within one angle band.
-                    if (toOrientation == orientation) {
-                        return;
-                    } else {
-                        orientation = toOrientation;
-                    }
-
+                // Requesting only on a change avoids repeated setRequestedOrientation calls
+                // while the device wobbles within one angle band.
+                if (toOrientation != orientation) {
+                    orientation = toOrientation;
                     activity.setRequestedOrientation(orientation);
                 }
             }
@@ -88,19 +85,23 @@
      * if the last orientation was something else.
      */
     private int mapOrientation(int rotation) {
-        int toOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (isInBand(rotation, 90)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (isInBand(rotation, 180)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (isInBand(rotation, 270)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
-        if (rotation >= 0 && rotation <= 30 || rotation > 330) {
-            IAliyunVodPlayer.VideoRotate.ROTATE_0.getRotate();
-        } else if (rotation > 60 && rotation <= 120) {
-            toOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            IAliyunVodPlayer.VideoRotate.ROTATE_180.getRotate();
-        } else if (rotation > 150 && rotation <= 210) {
-            toOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            IAliyunVodPlayer.VideoRotate.ROTATE_0.getRotate();
-        } else if (rotation > 240 && rotation <= 300) {
-            toOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
-        return toOrientation;
+    /**
+     * Tells whether an angle lies in the band around centre. The lower edge is excluded and the
+     * upper edge included, so the band around 90 runs from 61 to 120.
+     */
+    private boolean isInBand(int rotation, int centre) {
+        return rotation > centre - BAND_HALF_WIDTH && rotation <= centre + BAND_HALF_WIDTH;
     }
 }
